Every element kind inside ViewStateElement writes its own toString by hand. Each one repeats the same pattern: a short kind name, the id first, then name=value pairs separated by commas inside parentheses. Nothing holds these copies together, so a new kind that forgets its override still compiles and prints in a different form from the others. Please have the common format defined once for all element kinds, so that each kind states only what is specific to it. The resulting text must stay exactly as it is today for all five kinds, as must equality and construction.

ViewStateElement is a sealed class with one abstract member, id, and five data classes below it. Each data class overrides toString with a complete string template. All five templates have the same shape: a short name such as Header or Select, an opening parenthesis, id=$id, the remaining properties as name=value joined by a comma and a space, and a closing parenthesis. Only the short name and the remaining properties differ, so the frame and the id part are written out five times.

The repetition also leaves a gap. Because these are data classes, the compiler generates toString whenever a class has no override of its own. If someone adds a sixth kind and forgets the override, it compiles and prints its full class name, with the Element ending, next to siblings that print short names. The base class already insists on id through an abstract member, but it says nothing about the string form, although the five overrides clearly follow a convention.

I want the base class to own that convention. ViewStateElement takes the short name as a constructor argument, kindName, and declares a protected abstract property, fields, which lists the properties other than id as name and value pairs. Its toString puts id in front of fields and joins everything inside kindName and the parentheses. Each kind then passes its short name to the superclass constructor and overrides fields, and both are required by the compiler, so a new kind cannot silently skip them.

The override in the base class has to be marked final. Kotlin generates toString for a data class unless the class body defines it or a superclass has a final implementation. With a merely open override in ViewStateElement, every data class would get its generated version again, and the output would change from Header(...) to HeaderElement(...) without any compile error. This is the one detail here that is easy to get wrong, so I put it in the comment above the function.

The nearest alternative is a protected helper in the base class that each toString calls with its name and pairs. It removes the repeated frame as well, but it keeps five toString overrides and does not close the gap for a forgotten one. Another option is to derive the short name from the runtime class name by cutting off Element. That would tie the text to class names at run time, whereas today the short names are literals, and I prefer to keep them as literals. The property names also stay as literals, because reading them by reflection is far too heavy for this purpose.

Take AmountElement with id "a1" and value "12". The present template gives Amount(id=a1, value=12). In the new form, fields holds the single pair of "value" and "12", toString puts the pair for id before it, and joinToString with its default separator yields the same Amount(id=a1, value=12). For a SelectElement with id "s1", the text still starts with Select(id=s1, label= and continues with whatever the two TextState objects print for themselves, with a comma and a space before value=.

Conversions do not change either. Each value still goes through a string template, now "$name=$value" inside the lambda, so the Int in floatValueResourceId prints as its decimal digits, as before. The order of the properties is the order of each list, and I keep it equal to the order in the current templates. For ExteriorElement that means label, value, floatValueResourceId and then floatInterval.

Equality is unaffected, because a data class derives equals and hashCode only from its primary constructor properties. The property fields lives in the class body and kindName lives in the superclass, so neither takes part. I give fields a getter instead of an initializer, so the list is built only when somebody asks for the text and no element carries it around. The constructors of the five kinds keep their parameters, so code that creates elements compiles as it does now. The fragment and the view model of this screen use TargetEditorViewState as their state type, and that type does not change.

A test should pin the exact string of one instance of each kind, ideally written against the present code first. ExteriorElement deserves particular care, since it has the most properties and a swapped pair would be easy to overlook. The Header case would also catch a missing final, because the text would then begin with HeaderElement. One more useful check is that two elements with equal constructor arguments are still equal and that a changed id makes them differ. What remains unguarded is a property that someone adds to a constructor but leaves out of fields, and the handwritten templates have the same weakness today.

@@ -23,16 +23,33 @@
      * id is abstract, so each element kind supplies it through its constructor and all kinds share
      * one id field.
      */
-    sealed class ViewStateElement {
+    sealed class ViewStateElement(private val kindName: String) {
         abstract val id: String
+
+        /**
+         * Names and values of the properties other than id, in the order in which the string form
+         * shows them.
+         */
+        protected abstract val fields: List<Pair<String, Any?>>
+
+        /**
+         * String form shared by all kinds: the short kind name, then id, then fields. It has to be
+         * final, otherwise each data class would generate its own toString in place of this one.
+         */
+        final override fun toString(): String {
+            val allFields = listOf<Pair<String, Any?>>("id" to id) + fields
+            return allFields.joinToString(prefix = "$kindName(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+        }
 
         data class HeaderElement(
             override val id: String,
             val itemViewState: ItemView.ItemViewState,
             val title: String
-        ) : ViewStateElement() {
-            // String form uses the element's short name
-            override fun toString(): String = "Header(id=$id, itemViewState=$itemViewState, title=$title)"
+        ) : ViewStateElement("Header") {
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf("itemViewState" to itemViewState, "title" to title)
         }
 
         /**
@@ -43,22 +60,25 @@
             override val id: String,
             val label: LabelState,
             val value: TextState
-        ) : ViewStateElement() {
-            override fun toString(): String = "Select(id=$id, label=$label, value=$value)"
+        ) : ViewStateElement("Select") {
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf("label" to label, "value" to value)
         }
 
         data class TitleElement(
             override val id: String,
             val title: TextState
-        ) : ViewStateElement() {
-            override fun toString(): String = "Title(id=$id, title=$title)"
+        ) : ViewStateElement("Title") {
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf("title" to title)
         }
 
         data class AmountElement(
             override val id: String,
             val value: String
-        ) : ViewStateElement() {
-            override fun toString(): String = "Amount(id=$id, value=$value)"
+        ) : ViewStateElement("Amount") {
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf("value" to value)
         }
 
         /**
@@ -71,9 +91,14 @@
             val value: String,
             val floatValueResourceId: Int,
             val floatInterval: TextState
-        ) : ViewStateElement() {
-            override fun toString(): String =
-                "Exterior(id=$id, label=$label, value=$value, floatValueResourceId=$floatValueResourceId, floatInterval=$floatInterval)"
+        ) : ViewStateElement("Exterior") {
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf(
+                    "label" to label,
+                    "value" to value,
+                    "floatValueResourceId" to floatValueResourceId,
+                    "floatInterval" to floatInterval
+                )
         }
     }
 }
